When saving the reward text fails, the screen says nothing, whether the request breaks or the server answers with something other than success. Users can't tell that their text wasn't saved. Tell them the save failed, pointing to the network when that's the cause, and let them retry.

Both unsuccessful outcomes of the save request end in silence. onFail receives the call, a throwable and a state but has an empty body, and its comment says outright that it does nothing so the screen stays open with the typed text. onOtherRet, which by its name takes answers whose result isn't success, is empty as well. Staying open is right, because the text is kept for another try, but nothing tells the user that another try is needed.

I want a short toast in each callback and nothing more: neither should close the screen or touch the typed text. In onFail the throwable is worth using. Retrofit reports connection trouble and timeouts as IOException, and for those the useful advice is to check the network. Anything else gets a general message asking the user to try again later. I don't want to put the throwable's own message on screen, since it is technical, often English, and may be absent. In onOtherRet the server did answer, so blaming the network would mislead, and the general message fits there too. The entity may carry a server text, but I would have to check its accessors before relying on that, so a fixed message is safer.

Take a SocketTimeoutException: today onFail returns without a word; afterwards it shows "网络异常，请检查网络后重试". With an IllegalStateException, or a null throwable if the callback passes one for an HTTP error, today's result is the same silence, and afterwards it is "保存失败，请稍后重试". The instanceof test is simply false for null, so that case needs no guard of its own.

One thing still has to be checked: whether QfCallback already shows a message of its own for these outcomes, as the user would then see two. A test should pin down the message for an IOException, for another throwable, for null and for onOtherRet, and that the activity isn't finishing after any of them. The comment above onFail also has to change, since it would no longer be true.

@@ -39,6 +39,8 @@
 import app.api.UserApi;
 
 import com.miterix.retrofitutils.RetrofitUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -181,11 +183,16 @@
                             }
                         }
 
-                        // Does nothing, so the screen stays open with the typed text for another
-                        // try.
+                        // Only reports the failure, so the screen stays open with the typed text
+                        // for another try.
                         @Override
                         public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int state) {
-
+                            // Retrofit reports connection trouble and timeouts as IOException.
+                            if (throwable instanceof IOException) {
+                                Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -199,6 +206,9 @@
 
                         @Override
                         public void onOtherRet(BaseEntity<String> baseEntity, int state) {
+                            // The server answered but did not report success, so the network is
+                            // not to blame; the typed text stays for another try.
+                            Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
